Users picking topics to follow after registration get no feedback when a load brings back nothing. If the first refresh returns no topics, the screen just stays empty. When scrolling to load more reaches the end, nothing tells them there is nothing left. The screen should show a short on-screen hint in both cases, so the user knows the list is complete and can move on.

Today `onTopicsResult` clears the list on a refresh and hands the raw result to `TopicParser2.parseTowntalkResults`. It keeps whatever list comes back and reports `topicList.size()` to `listView.setLastPageSize`. Nothing in that path looks at how many items the load contributed, so a result that adds nothing looks the same to the user as one that adds twenty. The refresh listener calls `loadTopics(ListenerType.onRefresh)`, the load-more listener calls `loadTopics(ListenerType.onload)`, and the request callback calls back into `onTopicsResult` with the same type. So the listener type is exactly what tells a first load apart from paging, and the message can depend on it.

To count the new items, I record the list size before parsing: zero for a refresh, since the list is cleared, and the current size for a load-more. The difference from the size afterwards is the number of new items. Taking the difference works whether the parser appends to the list it is given or returns a new one. Only the final size matters, and that is already what the existing code relies on. I compare with `<= 0` rather than `== 0`, so that an odd result that somehow shrinks the list also counts as nothing new.

The hint is a plain `Toast`, which is part of the platform and needs only an import. I deliberately leave the `setLastPageSize` call as it is. How the list view uses that value to decide whether more pages exist is its own business, and changing it would change paging behaviour beyond what is asked. I keep one `Toast` in a field and reuse it with `setText`. That way repeated pull-to-load at the end of the list replaces the message instead of queueing a stack of identical toasts. `onDestroy` cancels it, so the hint does not linger over the main screen after the user taps next. The callback probably runs on the UI thread already, since it touches `listView` directly, so showing a toast from there is safe.

Two examples. A refresh that returns an empty set: before, the list is cleared, stays at size 0, and the user sees a blank screen. After, sizeBefore is 0, the final size is 0, newCount is 0, and "No topics to follow yet" appears. A load-more while 20 topics are shown, with a result containing nothing: before, the size stays at 20 with no feedback. After, sizeBefore is 20, the final size is 20, and "No more topics" appears. A load-more that brings 10 topics gives newCount 10, and no hint is shown, as before.

A test should cover four cases: a refresh with an empty result shows the refresh message, an onload with an empty result shows the end-of-list message, a non-empty result of either type shows nothing, and destroying the activity cancels a visible hint.

@@ -7,6 +7,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.entity.JjbTolkInfo;
 import com.dalvario.dgq.entity.enums.ListenerType;
@@ -34,6 +35,7 @@
 	private NetClient requestHelper;
 	List<JjbTolkInfo> topicList;
 	private TopicParser2 topicParser;
+	private Toast hintToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +74,27 @@
 	}
 	
 	protected final void onTopicsResult(final ListenerType listenerType, Object topicInfos) {
-		 
+		int sizeBefore = listenerType == ListenerType.onRefresh ? 0 : topicList.size();
 		if (listenerType == ListenerType.onRefresh) {
 			topicList.clear();
 		}
 		topicList = TopicParser2.parseTowntalkResults(topicList, topicInfos);
 		listView.setLastPageSize(topicList.size());
+		showLoadHint(listenerType, topicList.size() - sizeBefore);
+	}
+	
+	private void showLoadHint(ListenerType listenerType, int newCount) {
+		if (newCount > 0) {
+			return;
+		}
+		String message = listenerType == ListenerType.onRefresh
+				? "No topics to follow yet" : "No more topics";
+		if (hintToast == null) {
+			hintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(message);
+		}
+		hintToast.show();
 	}
 
 	
@@ -104,6 +121,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
